The Alipay service class relies on a few dated idioms that make it harder to read than it needs to be. The singleton is built with hand-rolled double-checked locking and a volatile field. `getConfig` returns a raw `Call`, so anyone holding the result loses the type and gets unchecked warnings. The response handler reads the body twice, compares it to an empty literal and calls `toString()` on something that is already a string. I want the same behaviour written in plain, current Java: the same lazily created instance, a typed call and a straightforward success check.

The class does two things. It hands out one shared instance through `getAliPayService`, and it sends the config request in `getConfig`, turning the string body into an `AliPayResponse` for the caller's `NetCallBack`. The behaviour is sound. Every failure path reports `onNetFail(null)`, and a parse failure returns early so success never fires as well. The awkward part is how it is written.

The singleton uses double-checked locking on a `volatile` static field with a `synchronized` block on the class. The comment above it has to explain why the volatile keyword matters, which shows how fragile the idiom is. The JVM already guarantees lazy, thread-safe class initialisation. A nested holder class with a `static final` instance gives exactly the same laziness, because it is only initialised when `getAliPayService` first touches it. It needs no lock, no volatile read and no null checks. I keep the public method name and its return type so the presenter's `AliPayService.getAliPayService().getConfig(...)` works unchanged. I do not add a private constructor. The class has an implicit public one today, and taking it away could break code elsewhere that I have not checked. The comment about volatile becomes false, so it goes, and a short explanation of why the holder is thread-safe replaces it.

`getConfig` builds a `Call<String>` but declares the raw type `Call` as its return type. A caller who keeps the result to cancel it gets a raw type and the unchecked warnings that come with it. Declaring `Call<String>` is a compatible narrowing in practice. The presenter calls `getConfig` as a bare statement and probably ignores the result, and any code that assigns it to a raw `Call` or a `Call<?>` still compiles. The javadoc already says the returned call lets the caller cancel it. I extend it slightly to say the call is typed to the raw string body.

Inside `onResponse` the success test is one long condition. It checks `response != null`, `isSuccessful()`, `response.body() != null` and `!response.body().equals("")`. Then the success branch calls `response.body().toString()` again. The body is already a `String`, so the `toString()` does nothing, and `body()` is read three times. `equals("")` is the old way of writing `isEmpty()`. The failure branch hangs off an `else` at the bottom, far from the condition it belongs to, while the parse failure just above already uses an early return. The method mixes two styles.

I read the body once into a local. It is null when the response is null or unsuccessful, and otherwise it is `response.body()`. Then I test `body == null || body.isEmpty()` as a guard clause that reports failure and returns. The rest of the method reads straight down: parse inside the existing try, report failure and return on a `RuntimeException`, otherwise call `onNetSuccess`. This matches the early-return style the parse block already uses, and the `else` goes away.

I considered folding the parse into a helper that returns null on failure and branching on null. I rejected that because Gson can legitimately produce a null `AliPayResponse`, for instance from a body of `null`. Today that reaches `onNetSuccess(null)`. A null-based branch would quietly turn it into a failure, which is a behaviour change nobody asked for. The explicit try with its early return keeps that case exactly as it is. I also leave `Log.d` and `onFailure` alone, since they are not part of this cleanup.

The guard has to be equivalent in every case. A null response used to fail the first conjunct and now yields a null `body`, so it fails. A non-2xx response such as 500 used to fail `isSuccessful()`. Now the ternary yields null, and it still fails without touching the error body. A 200 with a null body fails both ways. A 200 with body `""` used to fail on `equals("")` and now fails on `isEmpty()`. A 200 with body `{"a":1}` passes both guards, and both versions pass the identical string to `AliPayResponse.objectFromData`, since `toString()` on a `String` returns itself. A 200 with a body of whitespace only, such as `" "`, passes both old and new checks and goes on to parsing, so nothing changes there either.

The existing comment that a non-2xx status, a missing body or an empty body each count as failure stays directly above the new guard and is still accurate. The Gson comment about the early return also still holds. The class header's description of a lazily created singleton remains true with the holder.

A test should pin down a few things. Repeated calls to `getAliPayService`, including concurrent ones, return the same instance. `getConfig` returns the call it enqueued. Each of the failure inputs above (null response, 500, null body, empty body, malformed JSON) produces exactly one `onNetFail(null)` and no `onNetSuccess`. A valid JSON body produces exactly one `onNetSuccess` carrying the parsed object.

@@ -17,28 +17,24 @@
 import retrofit2.Response;
 
 public class AliPayService {
-    private static volatile AliPayService mAliPayService;
+    /**
+     * The holder class is initialised, and the instance built, only on the first call to
+     * getAliPayService; class initialisation is thread-safe, so no locking or volatile field is
+     * needed.
+     */
+    private static class Holder {
+        private static final AliPayService INSTANCE = new AliPayService();
+    }
 
-    /**
-     * Double-checked locking: the volatile field keeps other threads from seeing a half-built
-     * instance.
-     */
     public static AliPayService getAliPayService() {
-        if (mAliPayService == null) {
-            synchronized (AliPayService.class) {
-                if (mAliPayService == null) {
-                    mAliPayService = new AliPayService();
-                }
-            }
-        }
-        return mAliPayService;
+        return Holder.INSTANCE;
     }
 
     /**
-     * onNetStart fires synchronously before the request is enqueued, and the returned call lets
-     * the caller cancel it.
+     * onNetStart fires synchronously before the request is enqueued, and the returned call,
+     * typed to the raw string body, lets the caller cancel it.
      */
-    public Call getConfig(HashMap<String, Object> post, final NetCallBack<AliPayResponse> netCallBack) {
+    public Call<String> getConfig(HashMap<String, Object> post, final NetCallBack<AliPayResponse> netCallBack) {
         netCallBack.onNetStart();
         Call<String> call = ApiAliPay.getInstance().postConfigFromServer(post);
         call.enqueue(new Callback<String>() {
@@ -46,21 +42,21 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A", "A");
                 // A non-2xx status, a missing body or an empty body each count as failure.
-                if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
-                    String strResult = response.body().toString();
-                    AliPayResponse result;
-                    // Gson throws a RuntimeException on malformed JSON, and the early return keeps
-                    // onNetSuccess from also firing.
-                    try {
-                        result = AliPayResponse.objectFromData(strResult);
-                    } catch (RuntimeException e) {
-                        netCallBack.onNetFail(null);
-                        return;
-                    }
-                    netCallBack.onNetSuccess(result);
-                } else {
+                String body = response != null && response.isSuccessful() ? response.body() : null;
+                if (body == null || body.isEmpty()) {
                     netCallBack.onNetFail(null);
+                    return;
                 }
+                AliPayResponse result;
+                // Gson throws a RuntimeException on malformed JSON, and the early return keeps
+                // onNetSuccess from also firing.
+                try {
+                    result = AliPayResponse.objectFromData(body);
+                } catch (RuntimeException e) {
+                    netCallBack.onNetFail(null);
+                    return;
+                }
+                netCallBack.onNetSuccess(result);
             }
 
             @Override
